In ActivityDefinitionJsonModel nearly every multi-word field carries a hand-written JSON key that only repeats the Java name in lower case with underscores. The repetition hides the one key that really departs from that pattern, "searchfield", and a new field whose key is forgotten or mistyped just stays at its default without any error. Keys that follow the pattern should no longer be spelled out field by field, and the exception should stand out. This is a pure cleanup: every JSON key read or written, and every field name and type, must stay exactly as it is today.

The class is a flat holder whose public fields are bound to JSON by LoganSquare annotations. Today the binding rule is the library default: a JsonField without a name uses the Java field name as its key, and anything else has to be given explicitly. Because the JSON uses underscores and the Java side uses camel case, every field of more than one word ends up with an explicit name. That is twenty-four names, and twenty-three of them say nothing the field below does not already say.

The cost is small per field but real. Each key exists twice, once in the string and once in the identifier, and nothing ties the two together. A mistyped string such as "rest_perod" above restPeriod compiles, and the field then simply keeps 0 when the real key arrives. Leaving the name off fails in the same quiet way, because the mapper then looks for "restPeriod". The repetition also buries searchField, whose key is "searchfield" and not "search_field". A reader skimming the list has little reason to notice that this one is different.

LoganSquare already has a setting for this. The JsonObject annotation takes a fieldNamingPolicy, and its LOWER_CASE_WITH_UNDERSCORES value derives the key from the field name by putting an underscore before each capital and lowering it. Setting that once on the class states the convention where it belongs, and the twenty-three names can go. An explicit name on a JsonField still takes precedence over the policy, so searchField can keep its own key.

I considered moving the keys into string constants, but that only relocates the duplication and adds a third place to keep in step. I also considered having the library detect all non-private fields, which would let the bare JsonField annotations go as well. I prefer to keep them: with explicit annotations, adding a public field to the class does not quietly add it to the JSON. The naming policy removes exactly the redundant part and leaves the choice of which fields take part as visible as it is now.

Two fields show the effect. For clubId, an input containing "club_id": 12 matches the literal name at present and sets the field to 12. Under the policy the name clubId yields club_id, so the same input again gives 12. For searchField, an input containing "searchfield": "squat" gives "squat" today. If its name were dropped along with the rest, the mapper would expect "search_field" and the value would stay null. With the explicit name kept, the result is still "squat".

The derivation has to hold for every name I drop, so I check them one at a time and not by pattern alone. The longer ones work out: primaryMuscleGroupsKeys gives primary_muscle_groups_keys, and restAfterExercise gives rest_after_exercise. isClass gives is_class, because the policy works from the field name and does not strip an "is" prefix. urlId and youtubeId each have a single capital, so they give url_id and youtube_id. None of these names has adjacent capitals or digits, which is where such conversions tend to become ambiguous.

Fields that already have no explicit name fall under the policy too, since it applies to the whole class. For those of a single lower-case word, such as addable, pro, thumb, type and video, there is no capital to convert, so the key is the same word as before. Any other unnamed field deserves the same glance, but a lower-case word comes through unchanged in every case.

There is one trade-off. With derived keys, renaming a multi-word field also changes its JSON key, whereas today the literal would hold it in place. I accept that, because single-word fields already behave this way and the field names are effectively part of the contract. ActivityDefinitionMapper reads api.type, api.difficulty and api.timeBased directly, so a rename is never a purely local step. Those accesses compile as before, since no field name or type moves.

Two comments need attention. The header says that a field without a name uses its own name as the key, which stops being true for multi-word fields, so it has to describe the derived key and say when a name is still given. The comment on searchField should explain why its key is spelled out; otherwise someone will eventually tidy it away as a leftover and break it. The remark about boxed clubId stays correct, because the field's type is untouched.

A test should pin the keys themselves. Parsing a document that sets every key to a distinct non-default value and checking each field would catch any name that derives differently, and serializing the result and comparing the key set would cover the writing side. The case that matters most is searchField, with an assertion that "searchfield" is the key in both directions. The mapper is probably produced by the annotation processor at build time, so it needs a rebuild to pick up the policy; if a copy is kept in the source tree, it already uses these same keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity definition as plain public fields, which the paired JsonObjectMapper reads
- * and writes directly. Each @JsonField name gives the JSON key, and a field without one uses its
- * own name as the key. Flags such as addable, pro and is_class are held as int, so they round-trip
+ * and writes directly. The naming policy on @JsonObject derives each JSON key from the field name,
+ * in lower case with underscores, and @JsonField gives a name only where the key differs from that.
+ * Flags such as addable, pro and is_class are held as int, so they round-trip
  * as numbers, and only time_based is a boolean. Object-typed fields stay null when their key is
  * absent, while primitives keep 0 or false.
  */
@@ -12,18 +13,18 @@
 
 import java.util.List;
 
-@JsonObject
+@JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class ActivityDefinitionJsonModel {
     @JsonField
     public int addable;
-    @JsonField(name = {"available_on_kiosk"})
+    @JsonField
     public int availableOnKiosk;
-    @JsonField(name = {"avatar_scale"})
+    @JsonField
     public float avatarScale;
     /**
      * Boxed, so a missing or JSON null club_id stays null instead of becoming 0.
      */
-    @JsonField(name = {"club_id"})
+    @JsonField
     public Long clubId;
     @JsonField
     public int difficulty;
@@ -31,11 +32,11 @@
     public long duration;
     @JsonField
     public String equipment;
-    @JsonField(name = {"equipment_keys"})
+    @JsonField
     public List<String> equipmentKeys;
-    @JsonField(name = {"gps_trackable"})
+    @JsonField
     public int gpsTrackable;
-    @JsonField(name = {"has_distance"})
+    @JsonField
     public int hasDistance;
     @JsonField
     public long id;
@@ -43,9 +44,9 @@
     public String img;
     @JsonField
     public List<String> instructions;
-    @JsonField(name = {"is_class"})
+    @JsonField
     public int isClass;
-    @JsonField(name = {"kiosk_rotation"})
+    @JsonField
     public float kioskRotation;
     @JsonField
     public float met;
@@ -53,52 +54,53 @@
     public String name;
     @JsonField
     public int order;
-    @JsonField(name = {"primary_muscle_groups"})
+    @JsonField
     public String primaryMuscleGroups;
-    @JsonField(name = {"primary_muscle_groups_keys"})
+    @JsonField
     public List<String> primaryMuscleGroupsKeys;
     @JsonField
     public int pro;
-    @JsonField(name = {"read_only"})
+    @JsonField
     public int readOnly;
     /**
      * Entries may be null when the JSON array holds null; the mapper drops such entries on output.
      */
     @JsonField
     public List<Integer> reps;
-    @JsonField(name = {"rest_after_exercise"})
+    @JsonField
     public int restAfterExercise;
-    @JsonField(name = {"rest_period"})
+    @JsonField
     public int restPeriod;
-    @JsonField(name = {"rest_sets"})
+    @JsonField
     public List<Integer> restSets;
     /**
-     * The JSON key is the all-lowercase "searchfield".
+     * The JSON key is the all-lowercase "searchfield". The naming policy would give "search_field",
+     * so the name has to stay spelled out here.
      */
     @JsonField(name = {"searchfield"})
     public String searchField;
-    @JsonField(name = {"secondary_muscle_groups"})
+    @JsonField
     public String secondaryMuscleGroups;
-    @JsonField(name = {"secondary_muscle_groups_keys"})
+    @JsonField
     public List<String> secondaryMuscleGroupsKeys;
-    @JsonField(name = {"standing_animation"})
+    @JsonField
     public int standingAnimation;
     @JsonField
     public String thumb;
-    @JsonField(name = {"time_based"})
+    @JsonField
     public boolean timeBased;
-    @JsonField(name = {"time_reps"})
+    @JsonField
     public List<Integer> timeReps;
     @JsonField
     public int type;
-    @JsonField(name = {"url_id"})
+    @JsonField
     public String urlId;
-    @JsonField(name = {"uses_weights"})
+    @JsonField
     public int usesWeights;
     @JsonField
     public String video;
-    @JsonField(name = {"yoga_exercise"})
+    @JsonField
     public int yogaExercise;
-    @JsonField(name = {"youtube_id"})
+    @JsonField
     public String youtubeId;
 }
